While charging below full, the battery notification can say 0 minutes remain when the charge current reads 0, or show a negative time when the current is negative. It can also say 0 minutes just before full. A missing estimate should appear as "--" with no hour or minute unit, and a real estimate should never drop below 1 minute, so that users are not misled.

The charging estimate in `updateBattery` excludes only a `levelScale` of exactly 0, and for that case it stores 0 in `remainMinutes`. The display code then treats this 0 like any other estimate below one hour: it shows `remainMinutes` with the minute unit under the `PowerSaving_Estimate_Remain_Recharge` title. So "no current, cannot estimate" turns into "0 minutes left". With capacity 3000 and level 40, a `levelScale` of 0 gives 0 minutes although 60 percent of the battery is still to be charged.

Two other inputs go wrong in the same expression. A negative `levelScale` passes the `!= 0` check, so -500 mA with the same capacity and level gives 3000*60/-50000*60, which is -216 minutes. A negative current while charging probably means that the device draws more than the charger supplies, or that the device reports the sign the other way round. I cannot tell these apart from the number, so I do not take the absolute value and treat the reading as having no estimate. The other input is a small but valid result: capacity 3000, level 99 and 2000 mA give 0.9, which `toInt()` truncates to 0.

I want 0 in `remainMinutes` to mean only that there is no estimate. The calculation therefore runs only when both `levelScale` and `capacity` are positive, and its truncated result is raised to at least 1. I include `capacity` because a capacity of 0 would otherwise turn into a confident 1 minute. Rounding up instead would also fix the 0.9 case, but it would move other estimates by a minute, for example 40.5 from 40 to 41. A lower bound leaves every result of 1 or more as it is, so the 108 minutes for capacity 3000, level 40 and 1000 mA stay the same.

On the display side, I handle `remainMinutes == 0` before the check on `hours`. This case puts "--" in `tv_min` and hides `tv_hour` and both unit views, because a unit beside a placeholder says nothing. It sets the visibility of all four views explicitly, including `tv_min`. Keeping the last good estimate would be an alternative, but it could be stale or come from an earlier charge, so an honest placeholder is better. The title can stay, since "--" reads naturally as an unknown remaining time, and no new string resource is needed.

At level 100 the formula gives 0, and the lower bound now stores 1. The full level should be displayed separately from this estimate, and that is worth confirming in a test. Tests should also use capacity 3000 and pin down that level 40 shows "--" without units at 0 mA and at -500 mA, that level 99 at 2000 mA shows 1 minute, and that level 40 at 1000 mA still gives 108 minutes, split into hours and minutes. The comments beside both places describe the old meaning of 0, so they have to change too.

@@ -78,10 +78,13 @@
         tempText = tempString
         if (this.charging) {
             // Double arithmetic; levelScale is the charge current in mA. For example, capacity
-            // 3000, level 40, 1000 mA gives 3000*60/100000*60 = 108 minutes. A levelScale of 0
-            // gives 0 minutes.
-            remainMinutes = if (levelScale != 0) {
-                (capacity * (100 - batteryLevel) / (levelScale * 100)* 60).toInt()
+            // 3000, level 40, 1000 mA gives 3000*60/100000*60 = 108 minutes. A result below one
+            // minute is raised to 1, because 0 means that no estimate is possible: the current is
+            // 0 or negative, or the capacity is not known.
+            remainMinutes = if (levelScale > 0 && capacity > 0) {
+                (capacity * (100 - batteryLevel) / (levelScale * 100) * 60)
+                    .toInt()
+                    .coerceAtLeast(1)
             } else {
                 0
             }
@@ -203,11 +206,18 @@
                         R.id.battery_title,
                         context.resources.getString(R.string.PowerSaving_Estimate_Remain_Recharge)
                     )
-                    // The whole hours from CommonUtils.hoursOf choose the layout: at 0, only
-                    // remainMinutes and the minute unit are shown, so 45 appears as "45" with the
-                    // minute unit.
+                    // With an estimate, the whole hours from CommonUtils.hoursOf choose the
+                    // layout: at 0 hours, only remainMinutes and the minute unit are shown, so 45
+                    // appears as "45" with the minute unit.
                     val hours = CommonUtils.hoursOf(remainMinutes)
-                    if (hours > 0) {
+                    if (remainMinutes == 0) {
+                        // No estimate for this reading: a placeholder without any unit.
+                        remoteViews.setTextViewText(R.id.tv_min, "--")
+                        remoteViews.setViewVisibility(R.id.tv_hour_unit, View.GONE)
+                        remoteViews.setViewVisibility(R.id.tv_minute_unit, View.GONE)
+                        remoteViews.setViewVisibility(R.id.tv_hour, View.GONE)
+                        remoteViews.setViewVisibility(R.id.tv_min, View.VISIBLE)
+                    } else if (hours > 0) {
                         remoteViews.setTextViewText(R.id.tv_hour, hours.toString())
                         remoteViews.setTextViewText(
                             R.id.tv_min,
